The GIF popup hardwires what happens after a source is picked: it always starts the editor straight away. The two button branches repeat the same intent-building code and differ only in three extra values. A hosting screen cannot learn which source the user chose, so it cannot step in first, for example to ask for media access before the editor opens. No other screen can start the same GIF flow without showing the popup. The host should be able to hear the choice and optionally take over, and the editor intent should be reusable. With no host involvement, behaviour must stay exactly as it is.

Today the popup inflates its layout, wires itself as the click listener for the background area and the two buttons, and handles everything in onClick. A background tap dismisses the popup if it is showing. A tap on either button builds an Intent for EditorChooseActivityTab, adds four string extras, calls context.startActivity and then dismisses. The two button cases are near copies of each other. Both put "type" as "input". The video case puts "load_type" "video", "bottom_show" "false" and "editortype" "gif_video". The photo case puts "image", "true" and "gif_photo".

The problem is more than the duplication. The decision about what a choice means is locked inside the click handler. The only thing a caller can do is construct the popup and show it, as MainActivity does with showAtLocation on the decor view. Once the user taps a button, the popup launches the activity itself. The host has no hook to run first, such as a permission request or a check that media exists. It also cannot replace the launch with something else. And the knowledge of which extras the editor expects for a GIF from video or from photos lives only in this handler. Any other entry point would have to copy those four string pairs again and keep them in sync by hand.

I want to treat the two sources as data. A small public enum, GifSource, with VIDEO and PHOTOS, will carry the three values that differ: load type, bottom-bar flag and editor type. The fourth extra, "type" "input", is the same for both and stays in the shared builder. The existing comment says the flags are strings, not booleans, and that the receiver reads them with getStringExtra. That warning moves onto the enum, because the enum is now where those values are defined. The per-source comments move with it.

To build the intent, I will add a public static buildEditorIntent(Context, GifSource). It does exactly what each branch does now: a new Intent, setClass to EditorChooseActivityTab, then the same four putExtra calls with the same keys. Making it static means another screen can start the GIF editor for a given source without creating a popup at all. That is the reuse the task asks for. The extra keys and values do not change, so EditorChooseActivityTab sees the same input as before.

For interception I am adding a listener interface, OnGifSourceSelectedListener, with one method that receives the chosen GifSource and returns a boolean. True means the host has taken care of what happens next, so the popup must not start the editor. False means the popup carries on as usual. I considered a void callback that always fires before the launch. But it would let the host observe the choice without ever replacing the launch, and the permission case needs to hold the launch back. A boolean return covers both needs in one method. The host can also launch later through buildEditorIntent, so the value of returning true does not depend on the host rebuilding the extras.

The flow for both buttons goes into a public selectSource(GifSource). It asks the listener if one is set, starts the activity unless the listener returned true, and then dismisses. The order stays as it is today: startActivity first, dismiss second. The button cases in onClick become one-line calls to selectSource. The background-area case stays as it is. Making selectSource public also lets a host or a test drive a choice without simulating a click on a LinearLayout found by resource id. It is safe when the popup is not showing, because PopupWindow.dismiss returns early in that case. The current button branches already call dismiss without checking isShowing, so nothing changes there.

The listener can be set in two ways: a setter, and a second constructor that takes the context and the listener. The new constructor delegates to the existing one, so the layout and window setup are still defined in one place. The one-argument constructor keeps its signature and its behaviour. Both MainActivity's construction and the tests' new GifPopupWindow(activity) compile and behave as they do now. With no listener set, selectSource skips straight to the launch. The same holds when the setter is given null, since the field is simply null.

Here is an example. A user taps btn_music_new with no listener set. Today that produces an intent with "type" "input", "load_type" "video", "bottom_show" "false" and "editortype" "gif_video", starts it, and dismisses. Afterwards the click goes to selectSource(GifSource.VIDEO). The listener is null, so handled is false, buildEditorIntent produces those same four extras, startActivity runs, and the popup dismisses. Now suppose a host has set a listener that returns true and the user taps btn_music_view. The listener receives PHOTOS, no activity is started, and the popup still dismisses. If that listener returns false instead, the intent carries "image", "true" and "gif_photo", exactly as today.

I am keeping the dismissal unconditional even when the listener takes over. The user has made a choice, and leaving the popup open over whatever the host does next, such as a permission dialog, would be confusing. A host that wants the popup back can show it again. I am also not changing the background-tap handling, the window configuration, or the resource ids the views are found by. Those ids belong to another package's R class, and other code may rely on that layout.

The header comment at the top of the file says onClick opens EditorChooseActivityTab and then dismisses. After the change that is only true when no listener takes over, so I will reword it to describe the listener step. The inline comments inside the old switch cases go away with those cases, and their content now sits beside the enum constants.

Tests should pin down three things. First, buildEditorIntent for each source yields the exact four extras listed above, with EditorChooseActivityTab as the component. Second, with no listener, clicking either button still starts that intent and leaves the popup not showing. Third, with a listener that returns true, no activity is started, the listener receives the matching GifSource, and the popup is dismissed. A listener returning false should start the same intent as the no-listener case. The existing checks that the popup is an instance of this class and is showing after MainActivity opens it are unaffected.

@@ -2,7 +2,9 @@
  * Shows a full-screen popup with two ways to start a GIF: from a video or from photos. The
  * constructor inflates the layout, configures the window, and then binds this class as click
  * listener on the background area and both buttons. onClick dismisses on a background tap, or
- * opens EditorChooseActivityTab with extras naming the source and editor mode and then dismisses.
+ * hands the chosen source to an optional listener; unless the listener takes over, it opens
+ * EditorChooseActivityTab with extras naming the source and editor mode. Either way the popup
+ * then dismisses.
  */
 package com.gallenia.videophoto.slideshowmaker.tool;
 
@@ -20,6 +22,35 @@
 import com.gallenia.videophoto.slideshowmaker.activity.EditorChooseActivityTab;
 
 public class GifPopupWindow extends PopupWindow implements View.OnClickListener {
+	/**
+	 * The places a GIF can be made from, with the extras EditorChooseActivityTab reads for each.
+	 * The flags are strings, not booleans, so the receiver must read them with getStringExtra.
+	 */
+	public enum GifSource {
+		// Video source: load_type video, bottom bar hidden, editor mode gif_video.
+		VIDEO("video", "false", "gif_video"),
+		// Photo source: load_type image, bottom bar shown, editor mode gif_photo.
+		PHOTOS("image", "true", "gif_photo");
+
+		private final String loadType;
+		private final String bottomShow;
+		private final String editorType;
+
+		GifSource(String loadType, String bottomShow, String editorType) {
+			this.loadType = loadType;
+			this.bottomShow = bottomShow;
+			this.editorType = editorType;
+		}
+	}
+
+	/**
+	 * Told which source the user picked. Return true to take over, so the popup does not open
+	 * the editor itself; return false to let it open the editor as usual.
+	 */
+	public interface OnGifSourceSelectedListener {
+		boolean onGifSourceSelected(GifSource source);
+	}
+
 	private View contentView;
 
 	private View contentArea;
@@ -28,6 +59,8 @@
 	private LinearLayout gifFromPhotosButton;
 	
 	private Context context;
+
+	private OnGifSourceSelectedListener sourceSelectedListener;
 	
 	public GifPopupWindow(Context context) {
 		super(context);
@@ -57,6 +90,15 @@
 		bindListeners();
 	}
 
+	public GifPopupWindow(Context context, OnGifSourceSelectedListener listener) {
+		this(context);
+		this.sourceSelectedListener = listener;
+	}
+
+	public void setOnGifSourceSelectedListener(OnGifSourceSelectedListener listener) {
+		this.sourceSelectedListener = listener;
+	}
+
 	private void initViews(){
 		contentView = LayoutInflater.from(this.context).inflate(R.layout.pop_app_main_gif, null);
 		
@@ -80,31 +122,39 @@
 				this.dismiss();
 			}
 			break;
-		// Video source: load_type video, bottom bar hidden, editor mode gif_video. The flags are
-		// strings, not booleans, so the receiver must read them with getStringExtra.
-		case com.slideshow.creator.videoeditor.R.id.btn_music_new:{
-			Intent intent = new Intent();
-			intent.setClass(context, EditorChooseActivityTab.class);
-			intent.putExtra("type", "input");
-			intent.putExtra("load_type", "video");
-			intent.putExtra("bottom_show", "false");
-			intent.putExtra("editortype", "gif_video");
-			context.startActivity(intent);
-			this.dismiss();
+		case com.slideshow.creator.videoeditor.R.id.btn_music_new:
+			selectSource(GifSource.VIDEO);
+			break;
+		case com.slideshow.creator.videoeditor.R.id.btn_music_view:
+			selectSource(GifSource.PHOTOS);
 			break;
 		}
-		// Photo source: load_type image, bottom bar shown, editor mode gif_photo.
-		case com.slideshow.creator.videoeditor.R.id.btn_music_view:{
-			Intent intent = new Intent();
-			intent.setClass(context, EditorChooseActivityTab.class);
-			intent.putExtra("type", "input");
-			intent.putExtra("load_type", "image");
-			intent.putExtra("bottom_show", "true");
-			intent.putExtra("editortype", "gif_photo");
-			context.startActivity(intent);
-			this.dismiss();
-			break;
+	}
+
+	/**
+	 * Picks a source as if its button had been tapped: the listener, if any, is asked first,
+	 * the editor is opened unless the listener took over, and then the popup is dismissed.
+	 */
+	public void selectSource(GifSource source) {
+		boolean handled = sourceSelectedListener != null
+				&& sourceSelectedListener.onGifSourceSelected(source);
+		if(!handled){
+			context.startActivity(buildEditorIntent(context, source));
 		}
-		}
+		this.dismiss();
+	}
+
+	/**
+	 * Builds the intent that opens EditorChooseActivityTab for the given source, so other
+	 * screens can start the same GIF flow without showing this popup.
+	 */
+	public static Intent buildEditorIntent(Context context, GifSource source) {
+		Intent intent = new Intent();
+		intent.setClass(context, EditorChooseActivityTab.class);
+		intent.putExtra("type", "input");
+		intent.putExtra("load_type", source.loadType);
+		intent.putExtra("bottom_show", source.bottomShow);
+		intent.putExtra("editortype", source.editorType);
+		return intent;
 	}
 }
